Code that reads the cached device properties cannot tell whether they came from a complete load. If the preset JSON lacks a key or has a value of the wrong type, loading stops partway and the exception is printed and swallowed. Some fields then hold new values and the rest hold old values or the "" and 0 defaults, and the method returns normally all the same. Callers need to be able to ask whether the last load filled every field, and when the last complete load finished. They can then avoid sending a half-filled snapshot or decide to load again.

The accessor's loadPresetProperties fetches the preset string, parses it into a JSONObject, and writes fields one by one from "#carrier" through "#fps". It writes the fields inside an inner try whose catch only prints the stack trace. The existing comment already says the caller "cannot tell a partial load from a full one". That is the gap. The outer class offers getters such as getDeviceId, getBundleId and getScreenHeight, and each returns whatever is stored now. Nothing records whether that value belongs to a coherent snapshot.

Take a preset that is complete except that "#bundle_id" is absent. Today carrier, os, deviceId, screenHeight and screenWidth get the new values. getString("#bundle_id") then throws, the catch prints it, and bundleId, deviceModel and everything after keep their earlier contents. After a first load that means "" for the strings and 0 for zoneOffset and fps. The call returns as if nothing happened. Reporting code that puts getDeviceId() into a map sends a fresh device id next to an empty bundle id and has no way to know.

I want a piece of state that says "the last load that started overwriting fields reached the end". I will keep it as a private static boolean presetLoaded in the outer class with a public isPresetLoaded getter. Next to it goes a private static long presetLoadedAtMillis with getPresetLoadedAtMillis. Both are private so that nothing outside loadPresetProperties can claim the snapshot is complete. That matters because every other field is public and can be assigned freely. The accessor gets matching isPresetLoaded and getPresetLoadedAtMillis methods that forward to the outer getters. Code that holds the shared accessor instance, such as the attribution work, can then ask it directly.

The placement of the reset matters. I clear the flag right after new JSONObject(tdPresetProperty) succeeds, just before the inner try starts writing fields. A malformed string throws in the constructor before any field changes, so the flag keeps its old value, which still describes the untouched fields correctly. A null preset string returns at once and changes neither fields nor flag, so both stay consistent there too. Once parsing succeeds, the first setter may overwrite a field, so from that point the snapshot is incomplete until the last field is stored.

The flag is set to true, and the timestamp to System.currentTimeMillis(), right after setFps and before the Logger line. At that point every field has been written. If the log call itself threw, the fields would still be complete, so setting the flag before logging keeps it accurate. The nested class can assign the outer private statics directly. The accessor has no member named presetLoaded, so the names resolve to the outer fields.

I considered changing loadPresetProperties to return a boolean. That informs only the one caller that triggers the load. Code that merely reads the cached values, like the reporter calling getDeviceId, never sees that return value, and the state is process-wide anyway, so it belongs next to the fields. I also considered resetting every field to its default when a load fails. That would change the values existing readers get today, and it would throw away good data from an earlier complete load, so I leave the field contents exactly as they behave now.

After a later partial load, the timestamp keeps the time of the last complete load and is not reset to 0. It then dates the last complete load rather than the current mixed values. I will state this in the comment on the field so nobody reads it as "the fields are this fresh". Direct assignments to the public fields are not tracked by either value. The class header comment will say so, together with a short description of the two new getters.

Several comments need updating so they stay true. The header gains the sentence about completeness. The accessor's class comment, which lists which getters it offers, must add load completeness. The method comment about a null preset should say the flag also stays as it was. The malformed-string comment should note that nothing, flag included, changes before the throw. The catch comment should no longer say a partial load is undetectable; instead it should say the partial load shows only through isPresetLoaded returning false. The comment before the Logger line keeps its point about the getters resolving to the accessor's methods.

For concrete values, take a full preset whose "#fps" is 60. Before the new code, fps becomes 60 and nothing else observable happens. With it, fps becomes 60, isPresetLoaded() returns true and getPresetLoadedAtMillis() returns the current time. Now feed the same preset without "#bundle_id". Today the result is as described above, with no signal. With the change, isPresetLoaded() returns false, the timestamp still shows the earlier full load, and fps is still 60 from that load.

A test should pin down four things. First, a complete preset yields true and a positive timestamp. Second, a preset missing a middle key yields false and leaves later fields at their previous values. Third, a null preset leaves both the flag and the timestamp untouched. Fourth, a malformed string still propagates its JSONException and leaves the flag as it was before the call. Existing behaviour, including the log line text and the order of field writes, stays as it is.

@@ -5,7 +5,9 @@
  * which null-check strings before delegating to the outer static setters. The accessor's getters
  * read back through the outer getters. Until a load succeeds, strings hold "", numbers hold 0 and
  * the simulator flag holds false. Any code can also assign the fields directly, bypassing every
- * setter and its null check.
+ * setter and its null check. isPresetLoaded reports whether the last load that got as far as
+ * parsing the JSON filled every field, and getPresetLoadedAtMillis when the last complete load
+ * finished; direct assignments are tracked by neither.
  */
 package app.analytics;
 
@@ -185,21 +187,48 @@
     }
 
     /**
-     * Gives instance-method access to the outer static state: getters for screen size, bundle id
-     * and model, and null-checking setters for every field.
+     * True only after a load has written every field from "#carrier" through "#fps". It is
+     * cleared as soon as a parsed preset starts overwriting the fields, so a load that stops
+     * partway leaves it false. Only loadPresetProperties changes it.
+     */
+    private static boolean presetLoaded;
+
+    public static final boolean isPresetLoaded() {
+        return presetLoaded;
+    }
+
+    /**
+     * System.currentTimeMillis() at the end of the last complete load; 0 before any. A later
+     * partial load clears presetLoaded but keeps this value, which then dates the last complete
+     * load rather than the current field values.
+     */
+    private static long presetLoadedAtMillis;
+
+    public static final long getPresetLoadedAtMillis() {
+        return presetLoadedAtMillis;
+    }
+
+    /**
+     * Gives instance-method access to the outer static state: getters for screen size, bundle id,
+     * model and load completeness, and null-checking setters for every field.
      */
     public static final class DevicePropertiesAccessor {
         /**
          * Re-reads the preset JSON on each call and overwrites the fields in a fixed order. A null
-         * preset string returns at once and leaves every field as it was.
+         * preset string returns at once and leaves every field, and the completeness flag, as it
+         * was.
          */
         public final void loadPresetProperties() {
             try {
                 String tdPresetProperty = AnalyticsControl.getTDPresetProperty();
                 if (tdPresetProperty != null) {
                     // A malformed string throws JSONException here, outside the inner try, so it
-                    // reaches the outer catch and propagates to the caller.
+                    // reaches the outer catch and propagates to the caller before anything,
+                    // the completeness flag included, has changed.
                     JSONObject properties = new JSONObject(tdPresetProperty);
+                    // The fields are about to be overwritten, so until the last one is stored the
+                    // snapshot is not complete.
+                    presetLoaded = false;
                     // A missing or wrongly typed key throws inside this block. Fields set before
                     // it keep their new values, and later ones keep their old values. For example,
                     // if "#bundle_id" is absent, carrier, os, device id and both screen sizes are
@@ -262,12 +291,15 @@
                         Intrinsics.checkNotNullExpressionValue(string13, "properties.getString(\"#disk\")");
                         setDisk(string13);
                         setFps(properties.getInt("#fps"));
-                        // Reached only when every key parsed. The getters here resolve to the
-                        // accessor's methods and so read back the values just stored.
+                        // Reached only when every key parsed, so the snapshot is now complete.
+                        presetLoaded = true;
+                        presetLoadedAtMillis = System.currentTimeMillis();
+                        // The getters here resolve to the accessor's methods and so read back the
+                        // values just stored.
                         Logger.logError("==== AnalyticsControlHelper bundle_id= " + getBundleId() + "  device_model= " + getDeviceModel());
                     } catch (Exception e10) {
-                        // Swallowed after printing, so the caller sees a normal return and cannot
-                        // tell a partial load from a full one.
+                        // Swallowed after printing, so the caller sees a normal return; a partial
+                        // load shows only in isPresetLoaded returning false.
                         e10.printStackTrace();
                     }
                 }
@@ -299,6 +331,14 @@
             return DevicePropertiesCache.getDeviceModel();
         }
 
+        public final boolean isPresetLoaded() {
+            return DevicePropertiesCache.isPresetLoaded();
+        }
+
+        public final long getPresetLoadedAtMillis() {
+            return DevicePropertiesCache.getPresetLoadedAtMillis();
+        }
+
         public final void setCarrier(String str) {
             // "<set-?>" only names the parameter in the NullPointerException message thrown for a
             // null argument.
